A guide sheet can be shown through its fragment template but not taken away again, so each host has to find and remove it by hand. Let the template slide its sheet out and report whether it did. Showing a sheet that is still sliding out should bring up a fresh one.

The template owns the tag and uses it both in findFragmentByTag and in the add call, but it offers no counterpart for removal. A host that wants the sheet gone must know the tag, look the fragment up and build its own transaction. SelfRegisterBottomSheetFragment and ZeroRegisterBottomSheetFragment both have companion objects that extend this template, so one method here serves both.

I add hideIfShown, which takes only the FragmentManager, because the tag is all it needs to find the sheet. It runs its own transaction with slide_down_1000 as the exit animation, since custom animations apply only to the transaction that sets them. I keep commit(), as the add does, rather than commitNow(), which would fail if a host called it while the manager is already executing transactions. The Boolean result tells the host whether a removal was started.

The exit animation creates a case that showOrCreate has to handle. While a removed sheet is animating, the manager can still find it by tag. With the present null check, showOrCreate would return that leaving fragment, and the user would end up with no sheet. With the isRemoving check it goes on to create a new instance with the RegisterDetail it was passed. A sheet that is staying is still returned as it is. If a host already removes sheets by itself, it gets the same new behaviour during its own exit animation. One limit remains: before a queued removal has run, isRemoving is still false, so showOrCreate called in that window returns the old fragment.

A test should pin down that hideIfShown returns false on an empty manager, and true when a sheet is there. Once the pending transactions have run, the sheet should be gone or marked as removing, and a second call should return false. A showOrCreate call at that point should return a different instance, while calling it with a settled sheet should return the same one.

@@ -1,6 +1,7 @@
 /*
  * Provides a base for guide bottom sheets with a collapsed and an expanded layout, and a helper
- * that adds each sheet to a FragmentManager only when no fragment with its tag is found.
+ * that adds each sheet to a FragmentManager only when no fragment with its tag is found, or when
+ * the one found is being removed. The helper can also slide a shown sheet out and remove it.
  * Subclasses pass both layouts and a height mode through to PersistBottomSheetFragment. Calling
  * notifyHost reports the sheet's closing to whichever GuideHost is found first.
  */
@@ -60,7 +61,8 @@
             // a new one is created.
             val fragment = fragmentManager.findFragmentByTag(tag) as? F
             // When the fragment already exists, we don't have to assign the RegisterDetail
-            if (fragment != null) return fragment
+            // A sheet that is still sliding out is about to be gone, so it doesn't count as existing
+            if (fragment != null && !fragment.isRemoving) return fragment
 
             // If the fragment doesn't exist yet, we assign the RegisterDetail to the argument
             val newFragment = fragmentClass.newInstance()
@@ -81,6 +83,24 @@
         }
 
         /**
+         * Slides the sheet down and removes it. Returns false when there is no sheet to remove or
+         * when it is already being removed.
+         */
+        fun hideIfShown(fragmentManager: FragmentManager): Boolean {
+            val fragment = fragmentManager.findFragmentByTag(tag) ?: return false
+            if (fragment.isRemoving) return false
+
+            fragmentManager.beginTransaction()
+                .setCustomAnimations(
+                    R.anim.slide_up_1000,
+                    R.anim.slide_down_1000
+                )
+                .remove(fragment)
+                .commit()
+            return true
+        }
+
+        /**
          * This is the key under which the new fragment's arguments hold the RegisterDetailModel.
          */
         protected abstract fun argumentKey(): String
